The tooltip is placed once, when it is shown, and then never moves. If the screen under it scrolls or is laid out again, it floats at its old screen position, pointing at nothing, and that lasts indefinitely when auto-hide is off. Calling show again while it is already up does not move it to the new anchor. An end-aligned show followed by a start-aligned show on the same window leaves the arrow on the wrong side. The tooltip should stay attached to its anchor for as long as it is visible. It should close when the anchor is hidden or removed, and every show should lay it out from a clean state.

Today `showToolTip` does everything in one pass. It reads the anchor's rectangle with `calculateRectOnScreen`, takes its horizontal centre and bottom, and pulls the y up by `dpToPx(10)`. It pads the content, or for `Gravity.END` also sets the popup width, so the arrow lines up under the anchor. Then it calls `popupWindow.showAtLocation(view, 0, 0, (int) yOffset)`. After that nothing reads the anchor again. The popup is a separate window at fixed screen coordinates, so the anchor moving inside its own window has no effect on it.

That matters most where the tooltip stays up. One screen builds it with `Gravity.END` and `setAutoHide(false)` and shows it under a view in a spending category list. Only the close icon or an outside touch takes it away. If the list scrolls before that happens, the tooltip stays where it was drawn. Take an anchor whose bottom is at 500px with density 2. The popup goes at y 480. After the content scrolls up by 100px the anchor's bottom is at 400, but the tooltip still sits at 480, 100px below where it belongs.

A second `showToolTip` on the same instance while it is showing has a related problem. `PopupWindow.showAtLocation` does nothing when the window is already showing, and `setContentView` and `setWidth` are not applied to a live window either. The only parts of the layout that reach the screen are the padding changes, because they land directly on `tooltipView`. The result is a tooltip at the old position with padding computed for the new anchor. Meanwhile the hide timer is reset as if a fresh show had happened.

The arrows have their own leftover state. The `END` branch makes `navUpEndIcon` visible, makes `navUpIcon` gone, and swaps in new layout params on `navUpIcon`. The `START` branch touches none of those, and a comment says so. After one end-aligned show, any later start-aligned show on that window keeps the end arrow and hides the start arrow. Once the tooltip can be laid out more than once per show, that layout has to be the same every time for a given alignment. So the start branch must put both arrows, and the start arrow's params, back to how they were inflated.

I am going to pull the padding and arrow logic out of `showToolTip` into a private method. It takes an anchor rect and an alignment, and returns the y offset. The arithmetic is unchanged: the same 20dp leading and trailing widths, the same 60dp margin, the same 10dp lift, and the same `setWidth` for `END`. The method also records the rect it used in a `lastAnchorRect` field. `showToolTip` calls it once before showing. A new `repositionToAnchor` calls it whenever the anchor may have moved, and then moves the live window with `popupWindow.update(0, y, popupWindow.getWidth(), -1)`. For a start-aligned tooltip the width is `MATCH_PARENT`, which is -1, so `update` leaves the width alone. For `END` it is the width the layout just set, so the window follows the new centre. A height of -1 likewise keeps the wrap-content height. With this in place the example above ends up at y 380 after the scroll.

To know when to reposition, I will register a global layout listener and a scroll changed listener on the anchor's `ViewTreeObserver`. Together they cover scrolling containers and any relayout that shifts or resizes the anchor. I also add an attach state listener on the anchor itself, which dismisses the tooltip when the anchor leaves its window. I keep the observer the listeners were added to in a field. A view that has been detached returns a different observer, so removal has to go to the one that actually holds the listeners. Removal is skipped when that observer is no longer alive.

Other hooks are possible. A pre-draw listener would fire on every frame. Polling from `hideHandler` would keep running even when nothing moves. Layout and scroll events are what actually move an anchor on screen. Global layout passes happen often, so `repositionToAnchor` returns early when the new rect equals `lastAnchorRect`. That keeps idle layouts from resetting padding and params. The layout changes land in the popup's own window, not the anchor's, so the anchor's listener does not trigger itself again.

A tooltip under an anchor that has become invisible, or whose parent has, points at nothing. So `repositionToAnchor` checks `isShown()` first and dismisses when it is false. That check also covers the anchor turning `GONE` during a layout pass.

The listeners have to be removed on every path out of the showing state. Those paths are the close icon through `handleCloseClick`, the delayed hide task, an outside touch handled by `PopupWindow` itself, and the anchor going away. Only the `OnDismissListener` on the popup sees all of them, so I set it in the constructor and detach there. `dismissTooltip` keeps its exact condition and call. Removing listeners while the view or the observer is dispatching is safe, because both dispatch over copy-on-write lists.

For repeat shows, `showToolTip` now dismisses a popup that is still up and then shows it again from scratch. The new anchor, width, alignment and content all take effect, and the dismiss listener detaches the old anchor before the new one is attached. I prefer this to updating the live window in place. `update` cannot turn an end-aligned fixed width back into `MATCH_PARENT`, and a fresh show goes through the same code as the first show. The existing clearing of `hideHandler` still runs after this, so the timer behaves as it does now.

The alignment used for a show is copied into `shownAlignment`, and repositioning reads that copy. As the javadoc of `setTipsAlignment` already says, a new value only applies on the next show, so calling it while the tooltip is up must not flip the arrows in the middle of a scroll. I will extend that comment to say so, and add a sentence to the class header about the anchor tracking. The old comment saying the start branch never restores the visibility becomes false, so I replace it.

To restore the start arrow's params, I save `navUpIcon.getLayoutParams()` right after inflation. The arrow is a child of the inflated root, so it probably has params, but I only restore when the saved value is non-null. Setting `navUpEndIcon` to gone in the start branch matches what the inflated layout probably already has, since only the end branch ever makes it visible.

Callers see no difference in the API. The constructor, `setText`, `setTipsAlignment`, `setAutoHide`, `showToolTip`, `dismissTooltip`, `handleCloseClick`, `dpToPx` and `calculateRectOnScreen` all keep their signatures. A null anchor still shows nothing, and still clears the handler and sets the click listener; it just attaches to nothing. What callers will notice is that the tooltip follows its anchor, closes when the anchor is hidden or detached, moves when shown again, and gets the correct arrow after an end-then-start sequence.

A test should show the tooltip under a view inside a scrolling container, scroll it, and check that the popup's y follows the anchor's bottom minus 10dp. It should show twice on different anchors and check the second position. It should show with `END` then `START` and check which arrow is visible. It should also remove the anchor from its parent and check that the popup is no longer showing and that the listeners are gone from the observer.

@@ -4,7 +4,9 @@
  * and arrow views. setText, setTipsAlignment and setAutoHide only store state that the next
  * showToolTip call reads. showToolTip measures the anchor on screen, pads or resizes the content
  * so the arrow sits near the anchor's centre, shows the popup, and on a main-looper Handler
- * replaces any pending delayed task. dismissTooltip closes the popup only while it shows, and
+ * replaces any pending delayed task. While shown, the popup follows the anchor through scrolls and
+ * layout changes, and goes away when the anchor is hidden or detached. dismissTooltip closes the
+ * popup only while it shows, and
  * handleCloseClick routes a close click through the tracker calls into that same dismissal.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,6 +54,46 @@
      * showToolTip.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The anchor the showing tooltip follows, and the tree observer its listeners were added to.
+     * The observer is kept because a detached view hands out a different one, and removal has to
+     * go to the observer that holds the listeners. Both are null while nothing is tracked.
+     */
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    // The alignment the showing tooltip was laid out with; repositioning keeps it even if
+    // setTipsAlignment is called while the tooltip is up.
+    private int shownAlignment = Gravity.START;
+    // Anchor rect of the last layout, so layout passes that leave the anchor in place are skipped
+    private final RectF lastAnchorRect = new RectF();
+    // The start arrow's params as inflated, restored when a start show follows an end show
+    private final ViewGroup.LayoutParams navUpIconParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    repositionToAnchor();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    repositionToAnchor();
+                }
+            };
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A tooltip pointing at a view that left its window has nothing to point at
+                    dismissTooltip();
+                }
+            };
 
     public TooltipWindow(Context context){
 
@@ -68,6 +111,15 @@
         closeIcon = (ImageView) tooltipView.findViewById(AppResources.id.tooltip_close_icon);
         navUpIcon = (ImageView) tooltipView.findViewById(AppResources.id.tooltip_nav_up);
         navUpEndIcon = (ImageView) tooltipView.findViewById(AppResources.id.tooltip_nav_up_end);
+        navUpIconParams = navUpIcon.getLayoutParams();
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers the close icon, the auto hide, outside touches and a lost anchor alike
+                detachFromAnchor();
+            }
+        });
 
         setTipsAlignment(Gravity.START);
         setAutoHide(true);
@@ -102,7 +154,8 @@
 
     /**
      * Only Gravity.START and Gravity.END change the layout in showToolTip; any other value leaves
-     * the padding and arrows as the last show left them. The value takes effect on the next show.
+     * the padding and arrows as the last show left them. The value takes effect on the next show;
+     * a tooltip already up keeps the alignment it was shown with while it follows its anchor.
      */
     public void setTipsAlignment(int tipsAlignment) {
         this.tipsAlignment = tipsAlignment;
@@ -114,6 +167,12 @@
 
 
     public void showToolTip(View view) {
+        // A second show while the tooltip is up starts over from a closed popup, so the new anchor,
+        // alignment and width are applied in full instead of being ignored by the showing window.
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+
         //Initially, set the height, width and other properties
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,7 +184,35 @@
 
         popupWindow.setContentView(tooltipView);
 
-        RectF rectOnScreen = calculateRectOnScreen(view);
+        shownAlignment = tipsAlignment;
+        float yOffset = layoutForAnchor(calculateRectOnScreen(view), shownAlignment);
+
+        // A null anchor yields an all-zero rect and nothing is shown, but the handler clearing and
+        // click listener below still run.
+        if (view != null) {
+            popupWindow.showAtLocation(view, 0, 0, (int) yOffset);
+            attachToAnchor(view);
+        }
+
+        // Clearing happens before the autoHide check, so a show with autoHide off also cancels a
+        // hide still pending from an earlier show.
+        hideHandler.removeCallbacksAndMessages(null);
+        if(autoHide) {
+            // Each call replaces any pending task with one 4000ms later on the main looper, so only
+            // the latest show is hidden.
+            hideHandler.postDelayed(new HideTooltipTask(20, this), 4000);
+        }
+
+        closeIcon.setOnClickListener(new ClickDispatcher(24, this));
+    }
+
+    /**
+     * Pads (and for Gravity.END sizes) the content so its arrow sits near the centre of the given
+     * anchor rect, and returns the y at which the popup goes. Alignments other than Gravity.START
+     * and Gravity.END leave the padding, width and arrows untouched.
+     */
+    private float layoutForAnchor(RectF rectOnScreen, int alignment) {
+        lastAnchorRect.set(rectOnScreen);
         float anchorX = rectOnScreen.centerX();
         float anchorY = rectOnScreen.bottom;
         // Pulls the popup up 10dp so it overlaps the anchor's bottom edge; at density 2 an anchor
@@ -139,20 +226,25 @@
         float trailingSpaceWidth = 20;
         float trailingSpaceRightMargin = 60;
         //This is the adjustment of padding so as to align the start icon under the anchor view
-        if (tipsAlignment == Gravity.START) {
+        if (alignment == Gravity.START) {
             float widthSpacePadding = dpToPx(leadingSpaceWidth);
             horizontalPadding =  (int) (anchorX - widthSpacePadding);
             tooltipView.setPadding(horizontalPadding, verticalPadding, (int)dpToPx(trailingSpaceRightMargin), verticalPadding);
-        }
-        else if(tipsAlignment == Gravity.END) {
+            // Undo what an earlier end show left on the shared arrow views
+            navUpIcon.setVisibility(View.VISIBLE);
+            navUpEndIcon.setVisibility(View.GONE);
+            if (navUpIconParams != null && navUpIcon.getLayoutParams() != navUpIconParams) {
+                navUpIcon.setLayoutParams(navUpIconParams);
+            }
+        }
+        else if(alignment == Gravity.END) {
             float widthSpacePadding = dpToPx(leadingSpaceWidth);
             float trailingSpaceWidthPadding = dpToPx(trailingSpaceWidth);
             horizontalPadding =  (int) (anchorX + widthSpacePadding);
             int rightMargin = (int) trailingSpaceWidthPadding;
             popupWindow.setWidth(horizontalPadding + rightMargin);
             tooltipView.setPadding((int)dpToPx(trailingSpaceRightMargin), verticalPadding, rightMargin, verticalPadding);
-            // These visibility changes persist on the shared views; the start branch does not set
-            // them back.
+            // These visibility changes persist on the shared views until a start layout resets them.
             navUpEndIcon.setVisibility(View.VISIBLE);
 
             //hiding the start up nav icon
@@ -162,28 +254,56 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.setLayoutDirection(tipsAlignment);
+            layoutParams.setLayoutDirection(alignment);
             navUpIcon.setLayoutParams(layoutParams);
         }
-
-        // A null anchor yields an all-zero rect and nothing is shown, but the handler clearing and
-        // click listener below still run.
-        if (view != null) {
-            popupWindow.showAtLocation(view, 0, 0, (int) yOffset);
-        }
-
-        // Clearing happens before the autoHide check, so a show with autoHide off also cancels a
-        // hide still pending from an earlier show.
-        hideHandler.removeCallbacksAndMessages(null);
-        if(autoHide) {
-            // Each call replaces any pending task with one 4000ms later on the main looper, so only
-            // the latest show is hidden.
-            hideHandler.postDelayed(new HideTooltipTask(20, this), 4000);
-        }
-
-        closeIcon.setOnClickListener(new ClickDispatcher(24, this));
-    }
-
+        return yOffset;
+    }
+
+    /**
+     * Moves the showing tooltip to where its anchor is now, keeping the alignment it was shown
+     * with, and closes it once the anchor is no longer shown.
+     */
+    private void repositionToAnchor() {
+        View anchor = anchorView;
+        if (anchor == null || !isPopupShowing()) {
+            return;
+        }
+        if (!anchor.isShown()) {
+            dismissTooltip();
+            return;
+        }
+        RectF rectOnScreen = calculateRectOnScreen(anchor);
+        if (rectOnScreen.equals(lastAnchorRect)) {
+            return;
+        }
+        float yOffset = layoutForAnchor(rectOnScreen, shownAlignment);
+        // A start tooltip's width is MATCH_PARENT (-1), which update leaves as it is
+        popupWindow.update(0, (int) yOffset, popupWindow.getWidth(), -1);
+    }
+
+    private void attachToAnchor(View anchor) {
+        detachFromAnchor();
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void detachFromAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+            anchorObserver.removeOnScrollChangedListener(anchorScrollListener);
+        }
+        anchorObserver = null;
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView = null;
+        }
+    }
+
+    // The popup's dismiss listener stops following the anchor, whatever closed the tooltip
     public void dismissTooltip() {
         if (isPopupShowing()) popupWindow.dismiss();
     }
